HeaderParser is heavier than its job needs. Resetting its state after each track goes through reflection over its own declared fields, with a checked exception wrapped into a RuntimeException, even though the state is a fixed set of six fields. In onValue, two branches cast a value into a local that is never used, and the table switch uses fall-through cases. I want the reset and the value dispatch to read plainly, with no reflection and no dead casts. Every value routed, every header forwarded and every reset field must stay exactly as it is today.

When onExit sees the TRAK id, it builds a ParsedHeader, NullParsedHeader or ParsedHeaderAlt (or null) and forwards it under id 0. It then calls getDeclaredFields on HeaderParser.class, loops over them, checks Modifier.isTransient, and calls f.set(this, null) inside a try that turns IllegalAccessException into a RuntimeException. The only transient fields declared are typeTag, nameTableRef, tagId, dataRecord, valueTableRef and rootRecord. The loop therefore nulls exactly those six. The transient filter also keeps it from touching the private static final constants, which would throw if it tried.

That is a lot of machinery for six assignments. It hides which state is cleared. It needs two reflection imports. It adds an exception path that cannot fire, because the fields are public and set from inside the class. I will write the six nulls out directly, using this. the way onValue already does. I will drop the Field and Modifier imports and keep the remark that the header above has already copied the references it needs, since that is why clearing is safe. The header comment at the top of the class says the transient fields are reset by reflection. It must now say the six per-track fields are set back to null.

The other way the code suggests is to keep the loop and only tidy it, for example by pulling it into a helper. That keeps the reflection cost on every track, and it keeps the catch that cannot fire. The explicit list has one trade-off: a seventh per-track field would have to be added by hand. With six fields that all sit together, I think that is the better deal. A test can cover it by asserting every field is null after onExit(TRAK).

In onValue, the DecoderConfigDescriptor and AspectRatioBox branches each cast into a local, descriptor and emptyBox, that nothing reads. I cannot just delete these branches. They make sure those objects never fall through to the id switch, where arriving under CO64 or STSZ would mean a failing cast to LongTable or IntArray. So I will merge them into one branch that tests both types and does nothing, with a comment saying why it exists. The branch stays in the same spot in the chain, so the order of the type tests does not change. TrackHeaderBox comes first, then an Integer under HDLR, then the two ignored types, then SampleEntry, then the switch.

The switch itself uses two fall-through case pairs with break statements. onExit already uses an arrow switch, so I will use the same form here: one arrow for CO64 and STCO into dataRecord, one for STSZ and STZ2 into valueTableRef. An arrow switch statement on an int does not need a default, so other ids are still ignored silently. The existing comment already says so.

Take onValue(STCO, someLongTable). Today it passes every instanceof test and reaches case STCO, which falls to the dataRecord assignment and breaks. Under the arrow form it reaches the same assignment. Now take onValue(CO64, aDecoderConfigDescriptor). Today the descriptor branch takes it and nothing is stored. Under the merged branch it is taken the same way, so there is still no cast to LongTable and dataRecord is untouched.

Now take onExit(TRAK) after the handler value SOUN and a track header arrived. Both versions forward a NullParsedHeader built from this, and then all six fields read null. onExit with any other id, such as HDLR, does nothing in both versions. The ParsedHeader constructor reads tagId, nameTableRef, dataRecord and valueTableRef from the parser during construction. That happens before the reset in both versions, so what it copies is unchanged.

Tests should check that after onExit(TRAK) typeTag, nameTableRef, tagId, dataRecord, valueTableRef and rootRecord are all null. They should check that a DecoderConfigDescriptor or AspectRatioBox sent under STCO, CO64, STSZ or STZ2 leaves the table fields null and throws nothing. They should check that each of the four table ids still fills the right field, and that an unknown id leaves both table fields alone. Nothing callers see changes: the public fields, their names and their transient modifiers stay as they are.

@@ -3,8 +3,8 @@
  * ParsedHeader for that track to the next listener under id 0. onValue stores the track header,
  * the HDLR integer that picks the header class, the sample entry with its id, the LongTable sent
  * under CO64 or STCO, and the IntArray sent under STSZ or STZ2. A header is built only when both
- * the HDLR value and the track header were seen; otherwise null is forwarded. After that, every
- * transient field is reset by reflection so the next track starts empty.
+ * the HDLR value and the track header were seen; otherwise null is forwarded. After that, all six
+ * per-track fields are set back to null so the next track starts empty.
  */
 package app.visitor;
 
@@ -17,9 +17,6 @@
 import app.mp4.box.LongTable;
 import app.mp4.box.SampleEntry;
 import app.mp4.box.TrackHeaderBox;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 public final class HeaderParser
         extends DelegatingVisitor
@@ -68,21 +65,14 @@
             // Null is forwarded whenever the HDLR value or the track header is missing, so the
             // next listener must accept a null value.
             super.next.onValue(0, header);
-            // Clear the per-track state before the next track.
-            Field[] fields = HeaderParser.class
-                    .
-                    getDeclaredFields();
-            for(var f : fields){
-                // Only transient fields are cleared, which leaves the static constants alone; the
-                // ParsedHeader above has already copied the references it needs.
-                if(Modifier.isTransient(f.getModifiers())){
-                    try{
-                        f.set(this, null);
-                    }catch(IllegalAccessException e){
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            // Clear the per-track state before the next track; the ParsedHeader above has
+            // already copied the references it needs.
+            this.typeTag = null;
+            this.nameTableRef = null;
+            this.tagId = null;
+            this.dataRecord = null;
+            this.valueTableRef = null;
+            this.rootRecord = null;
         }
     }
 
@@ -112,13 +102,11 @@
                          HeaderParser.HDLR){
             this.typeTag = (Integer)jsonSymbolName;
         }else if(jsonSymbolName instanceof
-                DecoderConfigDescriptor){
-            DecoderConfigDescriptor
-                    descriptor = (DecoderConfigDescriptor)jsonSymbolName;
-        }else if(jsonSymbolName instanceof
-                AspectRatioBox){
-            AspectRatioBox emptyBox =
-                    (AspectRatioBox)jsonSymbolName;
+                DecoderConfigDescriptor||
+                 jsonSymbolName instanceof
+                 AspectRatioBox){
+            // Accepted but not kept; this branch keeps these values away from the table casts
+            // below.
         }else if(jsonSymbolName instanceof
                 SampleEntry){
             // The id under which the sample entry arrived is kept with it.
@@ -128,16 +116,12 @@
         }else{
             // Ids other than the four table ids are ignored here.
             switch(propertiesByIndex){
-            case HeaderParser.CO64:
-            case HeaderParser.STCO:
-                this.dataRecord =
-                        (LongTable)jsonSymbolName;
-                break;
-            case HeaderParser.STSZ:
-            case HeaderParser.STZ2:
-                this.valueTableRef =
-                        (IntArray)jsonSymbolName;
-                break;
+            case HeaderParser.CO64, HeaderParser.STCO ->
+                    this.dataRecord =
+                            (LongTable)jsonSymbolName;
+            case HeaderParser.STSZ, HeaderParser.STZ2 ->
+                    this.valueTableRef =
+                            (IntArray)jsonSymbolName;
             }
         }
     }
